The home-screen tests only check the sync alarm in two situations: a first run with a 15-minute frequency, and a later run where the sync service is already running and no alarm is wanted. The everyday case, a later opening while the service is not running, is never checked, and no other frequency is tried. The dialog outcomes of a sync attempt are also never shown to post no notification. I want those cases covered, and I want the "first run done" and "service running" states to be easy to set up independently in any test.

Today the alarm is checked in exactly two places. firstRunShowsDialogCreatesDatabaseAndSetsAlarm sets "sync_frequency" to "15", opens the activity and expects the next scheduled alarm to have an interval of 15 × 60 × 1000. laterRunHasNoDialogAndLeavesARunningSyncAlone stores firstTimeRun as false and registers a RunningServiceInfo for SynchService. It then expects no dialog and no alarm. Together the two names imply a rule: the alarm is scheduled when SynchService is not running. The test with the service running shows only one half of that rule.

The other half is the case that happens most often: the user has done the first run, the sync service is not running, and the app is opened again. Nothing pins that opening down. The activity could start showing the first-run dialog again, or stop scheduling the alarm once firstTimeRun is false, and every current test would still pass, because the only later-run test has the service running.

The frequency is also never varied. With "15" alone, a hard-coded 15 minutes or a frequency read as seconds and multiplied by 60000 would be hard to tell from the real conversion. A second value such as "60" should give 60 × 60 × 1000 = 3600000 ms, and "30" should give 1800000 ms. Either one would catch such a mistake.

Setting up these states is also clumsy. Storing firstTimeRun as false and faking a running SynchService are written inline in the later-run test. The AlarmManager shadow is fetched inline twice. A new test for the missing case would copy those lines a third time. So the small option I want is a set of helpers. One marks the first run as done, one reports SynchService as running, and one returns the next alarm's interval. Tests can then combine these states freely instead of copying the setup.

I name them in the file's Spanish: primeraVezHecha, sincronizacionEnMarcha and intervalo. They sit next to abre and siguiente, which already play the same role. primeraVezHecha makes the same commit of firstTimeRun = false that the test makes today. sincronizacionEnMarcha builds the same RunningServiceInfo with a ComponentName for SynchService and passes it to setServices as a singleton list. Moving the code into helpers changes nothing the later-run test checks.

intervalo returns a Long: the interval of the next scheduled alarm, or null when there is none. I make it nullable rather than a primitive so the later-run test can still assert that no alarm is scheduled through the same helper. The first-run test then compares against Long.valueOf(15 * 60 * 1000). That is the same value it checks now, boxed, so the check keeps its strength. An earlier field access on a missing alarm would have thrown instead of failing cleanly, and now it fails as an assertion. As far as I know, the shadow's getNextScheduledAlarm takes the alarm off its list. So the helper calls it once, keeps the result in a local ScheduledAlarm, and is documented as consuming it, much as siguiente consumes a started activity.

I could have folded these options into abre as parameters. But abre is also used by sincroniza and by eachActionRunsFromItsIconLabelAndRow, which want the plain fresh-application opening. Separate helpers called before abre keep the order visible in each test, which is how sincroniza's comment already stresses that order matters.

The new later-run test stores firstTimeRun as false, sets "sync_frequency" to "30", opens without faking the service, and checks three things. There is no dialog. siguiente returns null, so nothing was started. intervalo gives 30 × 60 × 1000 = 1800000. Using "30" here rather than "15" means this test also varies the frequency on the later-run path. The no-started-activity check is grounded in the first-run test: there, after clicking item 0, the first started activity is ".Preferencias", so the opening itself starts no activity.

The frequency test is a plain first run with "60". It checks only the interval, 3600000, and leaves the dialog alone, since the first-run test already covers it. I keep one frequency per test. Each test gets a fresh application, so the alarm list starts empty. Opening twice in one test would depend on how the activity and the shadow treat a second alarm with the same pending intent. That is a separate question from the conversion.

For the sync test, the comments say the dialog outcomes happen "instead of" posting a notification. Yet the notification count is read only at the very end, after the successful sync. The four dialog cases run on the same application, so any notification they posted would already be counted there. The final expectation of exactly one would then fail, but for a confusing reason, after a further sync. I fetch the NotificationManager at the start of the test and assert a size of 0 right after the four dialog cases. Then a dialog path that also notifies is reported where it happens. The final check of exactly one stays, and it now also means the one notification comes from the successful sync.

Two example inputs make the difference concrete. A later opening with "30" and no running service is not exercised today. With the new test it must yield no dialog, no started activity and an alarm interval of 1800000. A sync with "1" and mobile data is checked today only through its NoDataToSynch title. Now it must also leave the notification count at 0 until an incident is saved with Pruebas.guarda and "0" with Wi-Fi runs.

Edge cases: intervalo returns null for the running-service test, and assertNull checks that directly. The helpers do not call abre, so preferences and services are in place before onCreate reads them, as in the code they replace. No production code changes. Pruebas is used only through the same preferencia call already in the file.

The class comment says each test sets preferences and connection through Pruebas before abre, and that siguiente reads the started-activity queue. I extend it to mention that tests can also mark the first run as done or SynchService as running, and that intervalo reads the next alarm's interval. That keeps the overview true. The later-run test's own comment stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and the about screen on the JVM, then check dialogs,
  * started activities, the database, the sync alarm and notifications through Robolectric shadows.
- * Each test sets preferences, and where needed the connection, through Pruebas, then opens the
- * activity with abre. siguiente takes the next started activity from the shadow's queue.
+ * Each test sets preferences, and where needed the connection, through Pruebas, marks the first
+ * run as done or SynchService as running where it matters, then opens the activity with abre.
+ * siguiente takes the next started activity from the shadow's queue, and intervalo reads the
+ * next scheduled alarm's interval.
  * sincroniza runs one sync attempt in a fixed order. The runner gives each test a fresh
  * application, so preferences, database and shadows start empty.
  */
@@ -67,6 +69,31 @@
         return i == null ? null : i.getComponent().getShortClassName();
     }
 
+    /**
+     * Stores firstTimeRun as false, as answering the first-run dialog leaves it, so the next
+     * opening counts as a later run.
+     */
+    private void primeraVezHecha() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstTimeRun", false).commit();
+    }
+
+    /** Reports SynchService as running to the activity manager, as if an earlier opening started it. */
+    private void sincronizacionEnMarcha() {
+        ActivityManager.RunningServiceInfo servicio = new ActivityManager.RunningServiceInfo();
+        servicio.service = new ComponentName(app, SynchService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(servicio));
+    }
+
+    /**
+     * The interval in ms of the next scheduled alarm, or null when none is scheduled. Like
+     * siguiente, it consumes what it reads, so each alarm is read once.
+     */
+    private Long intervalo() {
+        ShadowAlarmManager alarmas = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarma = alarmas.getNextScheduledAlarm();
+        return alarma == null ? null : Long.valueOf(alarma.interval);
+    }
+
     @Test
     public void firstRunShowsDialogCreatesDatabaseAndSetsAlarm() {
         // A frequency of "15" is expected to become an alarm interval of 15 × 60 × 1000 = 900000
@@ -89,22 +116,40 @@
         assertEquals(5, DatabaseUtils.queryNumEntries(bd, "categorias"));
         assertEquals(14, DatabaseUtils.queryNumEntries(bd, "subcategorias"));
 
-        ShadowAlarmManager alarmas = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(15 * 60 * 1000, alarmas.getNextScheduledAlarm().interval);
+        assertEquals(Long.valueOf(15 * 60 * 1000), intervalo());
     }
 
     @Test
     public void laterRunHasNoDialogAndLeavesARunningSyncAlone() {
         // With the first run done and SynchService reported as running, opening must neither show
         // a dialog nor schedule an alarm.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstTimeRun", false).commit();
+        primeraVezHecha();
         Pruebas.preferencia(app, "sync_frequency", "15");
-        ActivityManager.RunningServiceInfo servicio = new ActivityManager.RunningServiceInfo();
-        servicio.service = new ComponentName(app, SynchService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(servicio));
+        sincronizacionEnMarcha();
         abre();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(intervalo());
+    }
+
+    @Test
+    public void laterRunWithoutRunningSyncSchedulesTheAlarmQuietly() {
+        // With the first run done but SynchService not running, opening must show no dialog and
+        // start no screen, yet still schedule the alarm: "30" gives 30 × 60 × 1000 = 1800000 ms.
+        primeraVezHecha();
+        Pruebas.preferencia(app, "sync_frequency", "30");
+        MainActivity a = abre();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(siguiente(a));
+        assertEquals(Long.valueOf(30 * 60 * 1000), intervalo());
+    }
+
+    @Test
+    public void alarmFollowsTheChosenFrequency() {
+        // Another frequency than "15" must scale the same way: "60" gives 60 × 60 × 1000 =
+        // 3600000 ms. The first-run dialog is covered elsewhere and left open here.
+        Pruebas.preferencia(app, "sync_frequency", "60");
+        abre();
+        assertEquals(Long.valueOf(60 * 60 * 1000), intervalo());
     }
 
     @Test
@@ -160,18 +205,20 @@
     @Test
     public void syncRunsOnlyWhenItIsTheMoment() {
         String noWifi = app.getString(R.string.NoWIFI);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // "" with Wi-Fi, "1" with no network and "0" with mobile all give NoWIFI, while "1" with
         // mobile gets past the connection check and reports NoDataToSynch, as nothing is stored.
         assertEquals(noWifi, sincroniza("", ConnectivityManager.TYPE_WIFI));
         assertEquals(noWifi, sincroniza("1", null));
         assertEquals(noWifi, sincroniza("0", ConnectivityManager.TYPE_MOBILE));
         assertEquals(app.getString(R.string.NoDataToSynch), sincroniza("1", ConnectivityManager.TYPE_MOBILE));
+        // A dialog outcome replaces the notification, so none may have been posted so far.
+        assertEquals(0, shadowOf(nm).size());
 
         // After one incident is saved, "0" with Wi-Fi syncs and posts exactly one notification
         // instead of showing a dialog.
         Pruebas.guarda(app, "Ana");
         assertNull(sincroniza("0", ConnectivityManager.TYPE_WIFI));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
     }
 }
